The OSDP transfer record keeps its source file name in a fixed 100-byte array, so every caller has to turn a file name into bytes, pad it, add a terminating NUL and make sure it fits. A tempting shortcut is assigning the result of getBytes straight to the field. That gives an array of the wrong size and breaks the record layout that the native side expects. Reading the name back after a call also means scanning for the NUL by hand. I want a simple, checked way to set and read the file name as a string, leaving the record layout and existing constructors untouched.

The record mirrors a native struct. It holds a short and three byte arrays of 16, 16 and 100 bytes, and the field order from getFieldOrder fixes the offsets. The array constructor already protects the layout by rejecting arrays whose length differs from the allocated one. The public fields, though, can be assigned directly. For src_file, which by its name and size is a C file-name buffer, assigning directly is the natural thing to do and the wrong one.

Setting the file name today takes several steps. The caller encodes the string, makes sure the bytes fit with a trailing NUL, clears any old contents and copies the bytes into the existing array. If someone writes src_file = "fw.bin".getBytes(), the field becomes a 6-byte array. The record's size no longer matches its declaration, so JNA probably refuses to write it or writes a short record. Reading the name back after the driver fills the record means scanning for the terminator by hand. The record is embedded in tagSCP_CMND as the osdp_transfer member, so this work probably repeats wherever a transfer command is built.

I want a setter and a getter on the record for the file name, as strings. They should put the NUL-terminated layout rule in one place, next to the declaration it depends on. I considered a new constructor that takes a String for src_file. I drop it because it would overload the existing four-argument constructor. Any call that passes a literal null as the last argument would then stop compiling as ambiguous. Today such a call compiles and fails at run time, but turning that into a compile error is still a change for callers I have no reason to make. Plain instance methods avoid this entirely and work the same on ByValue and ByReference instances.

The setter encodes with StandardCharsets.US_ASCII, which needs a new import. A controller file name is plain ASCII in practice. Java replaces unmappable characters with '?', and I say so in the Javadoc rather than inventing a different policy. The encoded length must be strictly less than this.src_file.length, so the last byte stays free for the terminator. With the current 100-byte array, that allows at most 99 bytes. A name containing an embedded NUL would be cut short silently on the native side, so I reject it as well. Both failures throw IllegalArgumentException with a short message ending in " !", as the constructor's checks do. A null name fails with a NullPointerException on getBytes, the same way a null array fails in the constructor. I don't add a separate null guard.

The setter copies into the existing array rather than replacing it. It clears that array with Arrays.fill first, so a shorter name never leaves the tail of a longer previous name behind. Arrays is already imported for getFieldOrder. Using this.src_file.length instead of a literal 100 keeps the check tied to whatever array the field actually holds.

The getter stops at the first zero byte, or at the end of the array if none exists, and decodes that many bytes as ASCII. A completely zeroed buffer reads back as an empty string. A buffer filled by the native side without a terminator reads back as all 100 characters, and the getter doesn't run past the array. The getter reads only the Java-side array. After a native call, its value depends on JNA having read the record back. That happens automatically for structures passed by reference, but probably not when the record is reached only through the enclosing union, where the caller still has to call read. I leave that behaviour alone.

Take setSrcFile("fw.bin") as an example. Today the caller has to do this by hand, and the quick version changes the array length to 6. With the new method, src_file stays 100 bytes long. It holds 0x66 0x77 0x2E 0x62 0x69 0x6E followed by 94 zero bytes, and getSrcFile returns "fw.bin". A 99-character name fills bytes 0 through 98 and leaves byte 99 as the terminator. A 100-character name throws "File name too long !" and leaves the previous contents intact, because the check runs before the clear.

Besides the two methods and the import, I add a short Javadoc on the src_file field pointing to the helpers. I also add a sentence to the header comment, since it describes the class's surface and would otherwise be incomplete. Nothing else changes. The field names, field order, constructors and factory overrides stay exactly as they are, so tagSCP_CMND's setType(CC_OSDP_TRANSFER.class) and its osdp_transfer field behave as before.

A test should cover four things. It should check the round trip through setSrcFile and getSrcFile, and that the array length stays 100. It should confirm that a 99-byte name is accepted with a zero final byte, and that a 100-byte name is rejected without modifying the buffer. It should also show that setting a short name after a long one leaves only zeros after the new terminator, that an embedded NUL is refused, and that a zeroed record reads back as the empty string.

@@ -3,13 +3,15 @@
  * to and from C memory. Field order from getFieldOrder sets the layout: scp_number at offset 0,
  * acr_pri at 2, acr_alt at 18 and src_file at 34, for 134 bytes in all. The ByValue and
  * ByReference subclasses, produced through the factory overrides, choose whether the record is
- * passed as a copy or as a pointer.
+ * passed as a copy or as a pointer. setSrcFile and getSrcFile convert src_file to and from a
+ * NUL-terminated string in place, so the array keeps its size and the layout stays fixed.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
 	public byte acr_alt[] = new byte[16];
 
+	/**
+	 * NUL-terminated file name. Use setSrcFile and getSrcFile rather than assigning a new array,
+	 * which would change the size of the record.
+	 */
 	public byte src_file[] = new byte[100];
 
 	public CC_OSDP_TRANSFER() {
@@ -56,6 +62,39 @@
 		super(peer);
 	}
 
+	/**
+	 * Stores a file name into src_file as a NUL-terminated ASCII string. The name is copied into
+	 * the existing array so the record layout does not change, and the bytes after the name are
+	 * cleared. Characters outside ASCII are stored as '?'.
+	 *
+	 * @param name the file name, shorter than src_file so that the terminating NUL fits
+	 * @throws IllegalArgumentException if the name is too long or contains a NUL
+	 */
+	public void setSrcFile(String name) {
+		byte bytes[] = name.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= this.src_file.length)
+			throw new IllegalArgumentException("File name too long !");
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0)
+				throw new IllegalArgumentException("File name contains NUL !");
+		}
+		Arrays.fill(this.src_file, (byte) 0);
+		System.arraycopy(bytes, 0, this.src_file, 0, bytes.length);
+	}
+
+	/**
+	 * Reads src_file back as an ASCII string, stopping at the first NUL or at the end of the
+	 * array if there is none.
+	 *
+	 * @return the file name held in src_file
+	 */
+	public String getSrcFile() {
+		int end = 0;
+		while (end < this.src_file.length && this.src_file[end] != 0)
+			end++;
+		return new String(this.src_file, 0, end, StandardCharsets.US_ASCII);
+	}
+
 	@Override
 	protected ByReference newByReference() {
 		return new ByReference();
